The UTF-8 decoder in Strings only accepts a whole byte array. Callers that hold encoded text inside a larger buffer have to copy the slice out first. A plain decode of a sub-range would also be unsafe: the loops step over multi-byte sequences, and a sequence cut off at the end of the range would silently pull in bytes that lie beyond it. We want a way to decode a given offset and length of a buffer without copying, never reading outside that range. Whole-array decoding must behave as it does today.

Today fromUtf8 takes a byte array and makes two passes over all of it. The first pass counts the chars the result will need. It looks only at the lead byte of each sequence and steps by one to four bytes. A four-byte lead adds two to the count, because it becomes a surrogate pair. The second pass fills a char array of that size. Both loops are bounded by buff.length, and both start at index zero. Nothing lets a caller pick where decoding starts or stops.

That matters for a class like this. Encoded strings usually sit inside a larger buffer as a tagged value, so the text starts at some offset and has a known length. At present the only choice is to copy the range out and pass the copy in. The copy is pure overhead, since the decoder already walks the bytes by index. I want a form of fromUtf8 that takes the buffer, an offset and a length. The existing single-argument method should simply delegate to it with 0 and buff.length, so there is only one decoding loop to maintain.

Moving the bounds is the easy part. Both loops start at off instead of zero and stop at a local end equal to off + len. The decode loop's index i is then declared as off instead of 0. The pos index into the char array still starts at zero, since the output always starts at its own beginning. The count computed in the first pass depends only on the lead bytes inside the range, so the array is still sized correctly for the slice.

The harder part is what happens when the slice ends in the middle of a multi-byte sequence. With the whole array, a truncated sequence at the end makes the second pass read buff[i + 1] or further. That index is buff.length, so the JVM throws ArrayIndexOutOfBoundsException. The error is accidental, but at least it is not silent. With a slice, the same read lands on a perfectly valid array index just past end. The decoder would then fold a byte that belongs to whatever follows into the last char and return a wrong string with no error. So the multi-byte branches must check, before reading any continuation byte, that the whole sequence fits below end.

I put that check in a small private helper that takes the current index, the sequence length and the end. It is called at the top of the four-, three- and two-byte branches with 4, 3 and 2. The single-byte branch reads only buff[i], and the loop condition already guarantees that i < end there, so it needs nothing. A helper beats writing the same condition three times inline, and it keeps each branch's existing arithmetic untouched.

Choosing the exception takes some care, because the single-argument method must keep behaving as before. I throw ArrayIndexOutOfBoundsException with end as the index. For a whole-array call, end equals buff.length. That is exactly the first index the old code would have tried to read in every truncated case: for a two-byte lead at the last position, buff[i + 1] is buff.length, and for longer sequences the first bad read is the same. So the exception type and the offending index stay the same for existing callers, though the message may be worded differently. For a slice, the exception now fires where today's code would silently run over the range. Switching to IllegalArgumentException might read more nicely, but it would change what current callers can catch, and that is not what this is about.

The new method also validates its arguments before touching the buffer. It rejects a negative offset, a negative length, or a range whose end passes buff.length, and throws IndexOutOfBoundsException with the three values in the message. I write the test as off > buff.length - len, not off + len > buff.length, so a large offset plus length cannot overflow int and slip through. A zero length at any offset up to buff.length is legal and yields an empty string: neither loop runs and count stays zero. A null buffer still fails with a NullPointerException on buff.length, as it does today.

I considered a different route: copy the slice internally and call the old code. That would keep the edit tiny, but it would add exactly the allocation the feature exists to avoid. It would also leave the whole-array path with its accidental bounds behaviour as the only guard. I also considered checking truncation in the counting pass instead. But that pass only computes a size, and failing there would split the validation across two loops for no gain. The decode pass is where the continuation bytes are read, so the guard belongs next to those reads.

Here is an example. Take the bytes 0x41, 0xC3, 0xA9, 0x42. Under the current lines, the only way to get the middle char is to copy bytes one and two into a fresh array. With the new lines, fromUtf8 of that buffer with offset 1 and length 2 counts one char. It hits the two-byte branch at i = 1, checks that 1 + 2 does not exceed end = 3, and computes ((0xC3 & 0x1f) << 6) | (0xA9 & 0x3f), which is 0xE9. The result is "é". Now call it with offset 0 and length 2 instead. The lead 0xC3 sits at i = 1 and needs bytes up to index 2, but end is 2. Without the guard, the decoder would read 0xA9 from outside the range and return "Aé". With the guard, it throws ArrayIndexOutOfBoundsException for index 2.

Existing callers keep their results. The round-trip test passes the output of toUtf8 straight back into fromUtf8, and the dialog example decodes a whole array and shows the result in a label. Both go through the single-argument method, which now delegates over the full range and runs the same arithmetic. toUtf8 and its two exception messages are untouched. Neither are the lead-byte masks, so stray continuation bytes are still treated as single bytes, exactly as now.

A test should pin down a few cases. Decoding a middle slice must give the same string as decoding a copied slice, including a range that starts or ends right next to a four-byte sequence, so the surrogate pair path is covered. A range cut inside a two-, three- and four-byte sequence must throw ArrayIndexOutOfBoundsException even when bytes follow in the array. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException. A zero-length range must give an empty string. For the whole array, a buffer ending in a lone 0xC3 must still raise ArrayIndexOutOfBoundsException.

@@ -20,8 +20,18 @@
 
 	public static String fromUtf8( byte[] buff )
 	{
+		return fromUtf8( buff, 0, buff.length );
+	}
+
+	// decodes len bytes of buff starting at off; bytes outside that range are never read
+	public static String fromUtf8( byte[] buff, int off, int len )
+	{
+		if (off < 0 || len < 0 || off > buff.length - len) {
+			throw new IndexOutOfBoundsException( "off " + off + ", len " + len + ", length " + buff.length );
+		}
+		int end = off + len;
 		int count = 0;
-		for (int i = 0; i < buff.length;)
+		for (int i = off; i < end;)
 		{
 			count++;
 			if ((buff[i] & 0xf0) == 0xf0) {
@@ -41,11 +51,12 @@
 		}
 
 		char[] chs = new char[count];
-		int i = 0;
+		int i = off;
 		int pos = 0;
-		for( int ch = 0; i < buff.length; ) {
+		for( int ch = 0; i < end; ) {
 			if ((buff[i] & 0xf0) == 0xf0) {
 				// 4 byte character
+				requireBytes( i, 4, end );
 				ch = (((buff[i] & 0x7) << 18) | ((buff[i + 1] & 0x3f) << 12) |
 						((buff[i + 2] & 0x3f) << 6) | (buff[i + 3] & 0x3f)) - 0x10000;
 				chs[pos++] = (char)((ch >> 10) | 0xd800);
@@ -53,11 +64,13 @@
 				i += 4;
 			} else if ((buff[i] & 0xe0) == 0xe0) {
 				// 3 byte character
+				requireBytes( i, 3, end );
 				ch = ((buff[i] & 0xf) << 12) |
 						((buff[i + 1] & 0x3f) << 6) | (buff[i + 2] & 0x3f);
 				i += 3;
 			} else if ((buff[i] & 0xc0) == 0xc0) {
 				// 2 byte character
+				requireBytes( i, 2, end );
 				ch = ((buff[i] & 0x1f) << 6) | (buff[i + 1] & 0x3f);
 				i += 2;
 			} else {
@@ -67,6 +80,14 @@
 			chs[pos++] = (char) ch;
 		}
 		return new String( chs );
+	}
+
+	// a multi-byte sequence must not run past the end of the decoded range
+	private static void requireBytes( int i, int n, int end )
+	{
+		if (i + n > end) {
+			throw new ArrayIndexOutOfBoundsException( end );
+		}
 	}
 
 	public static byte[] toUtf8( String s )
